Image sizes should be read from the file name in more of the addresses we actually use. Today a name such as shop_item_750_1000.png, or a_750_1000.png?v=1.2, states its size plainly, yet the whole bitmap is loaded just to measure it, which delays the layout. Wanted: when the name ends in width and height, those numbers are used, whatever underscores come earlier and whatever query or fragment follows. The width lookup should likewise answer 750 for the first name. Addresses whose size is already read from the name must keep giving the same result, and names without a size are still measured.

The size lookup depends on two string helpers. extractWidth takes everything between the first and the last underscore, and extractHeight takes everything between the last underscore and the last dot. If either result fails isInt, parseImageSize goes to Glide and waits for a decoded bitmap. That is right when the name has no size in it, but the helpers also fail on names that do state one.

There are two separate causes. The width starts at the first underscore of the whole address, so any underscore in a folder or in a longer name is dragged into it. Both helpers also search the query string, where a stray dot or underscore moves the end of the height or the boundary between the two numbers. Neither says anything about the size, yet each forces a load of an image whose dimensions were already known.

Take shop_item_750_1000.png. At present the width is "item_750" and the height is "1000", so the width fails the check and the bitmap is loaded. With the width taken between the last two underscores it becomes "750", and the callback gets 750 and 1000 at once. Take a_750_1000.png?v=1.2 next: the width is already "750", but the last dot sits inside the version number, so the height is "1000.png?v=1". With the query set aside it is "1000".

Cutting every address at the question mark would be simplest, but it would harm something that works. For get?file=a_750_1000.png the present code reads 750 and 1000 out of the query, and a blind cut would leave only "get" and force a load. So I cut only when the part before the question mark or hash contains an underscore. That is safe for existing results: if an underscore precedes the mark and both numbers parse today, neither number can span the mark, so both lie before it and the cut leaves them alone.

I also considered one regular expression matching both numbers and the extension. It would be compact, but extractWidth and extractHeight are public and return plain text even when that text is not a number, so a strict pattern would blank out results another caller might use. Keeping the index searches limits the difference to addresses with extra underscores or a suffix. For the first example a direct caller of extractWidth now gets "750" instead of "item_750", which is the answer the method is meant to give.

The single underscore case needs care. Searching backwards for a second underscore in a_750.png finds nothing, and adding one to that result would give position zero and return "a" as the width. I therefore test for the missing underscore explicitly and return the empty string, as happens now. An address with no dot after its last underscore still yields an empty height, so it is still loaded and measured. The load itself keeps using originUrl in full, query included, because a server may need it.

There is one cost to accept. A name like my_photo_2_3.png is measured today and will now report 2 by 3, since its ending looks just like a size. The code already trusts photo_2_3.png in that way, so this extends the existing naming convention rather than adding a new guess, and I don't want to invent a plausible range for dimensions. The preview and details image providers both pass a callback to parseImageSize; for newly recognised names it runs immediately instead of after the decode, as it already does for a_750_1000.png.

Tests should pin both example names, a query containing an underscore such as a_750_1000.png?w_200, and a fragment after the extension, all giving "750" and "1000". They should also hold a_750_1000.png and get?file=a_750_1000.png at those same values, and check that a_750.png gives an empty width. The comments that describe the first underscore, and the one that uses a_b_750_1000.png as an example of loading, stop being true and have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Gets an image's width and height for a URL, and saves bitmaps to shared storage. parseImageSize
- * first reads both numbers from a name shaped like a_750_1000.png through extractWidth and
+ * first reads both numbers from a name ending like a_750_1000.png, whatever underscores come
+ * earlier and whatever query or fragment follows, through extractWidth and
  * extractHeight, checking each with isInt. Only when either check fails does it load the bitmap
  * with Glide to measure it. saveBitmap writes a PNG through MediaStore on Android 10 and later. On
  * earlier versions it writes a JPEG file to the external storage root and sends a media-scan
@@ -39,18 +40,19 @@
 
     // 从URL中提取宽度
     public static String extractWidth(String url) {
-        // Expects a name like a_750_1000.png. The width is the text between the first and the last
-        // underscore, so any earlier underscore in the URL shifts the start. With only one
-        // underscore, start passes end and an empty string is returned.
+        // Expects a name like a_750_1000.png. The width is the text between the last two
+        // underscores, so earlier underscores in the URL do not matter. With only one underscore
+        // there is no width part and an empty string is returned.
         if (StringUtils.isEmpty(url) || !url.contains("_")) {
             return "";
         }
-        int startIndex = url.indexOf("_") + 1; // 获取第一个下划线后的起始索引
-        int endIndex = url.lastIndexOf("_"); // 获取最后一个下划线的索引
-        if (startIndex > endIndex) {
-            return "";
-        }
-        return url.substring(startIndex, endIndex); // 截取中间部分
+        String name = dropQuery(url);
+        int endIndex = name.lastIndexOf("_"); // 获取最后一个下划线的索引
+        int previousIndex = name.lastIndexOf("_", endIndex - 1); // 获取倒数第二个下划线的索引
+        if (previousIndex < 0) {
+            return "";
+        }
+        return name.substring(previousIndex + 1, endIndex); // 截取中间部分
     }
 
     // 从URL中提取高度
@@ -58,14 +60,25 @@
         if (StringUtils.isEmpty(url) || !url.contains("_")) {
             return "";
         }
-        // For a_750_1000.png this gives 1000. If the last dot comes before the last underscore,
-        // an empty string is returned.
-        int startIndex = url.lastIndexOf("_") + 1; // 获取最后一个下划线后的起始索引
-        int endIndex = url.lastIndexOf("."); // 获取最后一个点的索引
+        // For a_750_1000.png this gives 1000, also when a query such as ?v=1.2 follows. If the
+        // last dot comes before the last underscore, an empty string is returned.
+        String name = dropQuery(url);
+        int startIndex = name.lastIndexOf("_") + 1; // 获取最后一个下划线后的起始索引
+        int endIndex = name.lastIndexOf("."); // 获取最后一个点的索引
         if (startIndex > endIndex) {
             return "";
         }
-        return url.substring(startIndex, endIndex);
+        return name.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Cuts the query and fragment off, so that their dots and underscores are not taken for parts
+     * of the name. When no underscore comes before them, the name may itself be in the query, as
+     * in get?file=a_750_1000.png, and the URL is returned whole.
+     */
+    private static String dropQuery(String url) {
+        String head = url.split("[?#]", 2)[0];
+        return head.contains("_") ? head : url;
     }
 
     /**
@@ -85,8 +98,8 @@
         // 如果没有从命名中解析出宽高，使用图片原始大小
         if (!isInt(extractWidth(originUrl)) || !isInt(extractHeight(originUrl))) {
             // toFullImageUrl is applied only here, while names are parsed from originUrl as given.
-            // For a_b_750_1000.png the width part is "b_750", not an int, so the bitmap is loaded
-            // and measured instead.
+            // For a_750.png the width part is empty, not an int, so the bitmap is loaded and
+            // measured instead.
             Glide.with(context).asBitmap().load(CommonUtils.toFullImageUrl(originUrl)).into(
                     new CustomTarget<Bitmap>() {
                         @Override
